The use count of a keyboard layout decides which layout is active at start, but saving a layout always counts one more use. Renaming a layout or changing its keys is not choosing it, yet it still pushes that layout up the ranking. There is also no way to reset a layout's count once it has built up. The count also wraps to a large negative number once it reaches the int limit, which would drop the most used layout to the bottom. Callers need to store a layout with or without counting a use, and to reset its count. The count should stop at the int limit.

The bean keeps three pieces of user data and one counter. The counter, useCount, does more than record how often a layout was used. It decides which layout is active at start: get() takes the first entry of KeyboardPresets.loadByUseCount(), described as the most used stored layout. So every change to useCount is a change to what the user sees when the keyboard comes up.

Today the only way to store a bean through this class is save(bean), and its first statement is bean.useCount++. The javadoc says the same thing: "Counts one more use of the layout and stores it." That fits the path where a layout is picked from the list, and the keyboard adapter probably calls save(keyboard) for exactly that. It does not fit other kinds of storing. The edit dialog sets bean.name = name and copies the id, and a rename or a key change most likely ends up stored as well. If that goes through save, an edit counts as a use. A user who keeps fixing a layout they rarely type with would find that layout becoming the start layout. That happens only because they edited it.

The counter has a second, quieter weakness. useCount is an int and ++ has no bound, so a count of 2147483647 becomes -2147483648 on the next save. That is a long way off in practice. But if it ever happens, the worst case is the exact opposite of the intent: the most used layout sorts last. Because the counter exists only to rank layouts, stopping at Integer.MAX_VALUE costs nothing. A layout at the cap still ties or beats everything else.

The third gap is that nothing lets a layout give up its lead. There is setUseCount, but calling it and then save(bean) would store the new value plus one. A caller would have to know that and set -1 to get 0. That is the kind of awkwardness a caller should not have to work out.

I want one entry point that stores a bean and takes the choice of counting as an argument: save(bean, countUse). The existing save(bean) stays, with the same name and signature, and becomes save(bean, true). Every current caller, such as the adapter's KeyboardListBean.save(keyboard), gets what it gets today, apart from the cap. The id handling moves over unchanged. A bean whose id is null or 0 has its id cleared and is inserted, so greenDAO assigns one. Any other bean goes through insertOrReplace. I keep that logic in exactly one place so the two paths cannot drift apart.

I considered a separate method that stores without counting, next to a save that counts. That would duplicate the insert-or-replace branch. A boolean on one method keeps the branch single, and the intent still reads clearly at the call site as save(bean, false). I also considered moving the increment out of save completely and making callers count themselves. That would silently change what save(bean) does for every existing caller, so I leave it.

The test "null or 0 means not stored yet" now serves two methods, so I give it a name: a private isStored() on the bean, true when id is neither null nor 0L. The null check comes first, so comparing id with 0L never unboxes a null. This matches the default constructor's comment that id 0 marks "no layout". It also matches the presenter's check bean.id != 0L elsewhere in the program. Inside save, the branch becomes "if not stored, clear id and insert, else insertOrReplace". That is the same condition as before, only reversed and named.

The increment itself becomes a private addUse(), placed beside the use count accessors. It only increments while useCount is below Integer.MAX_VALUE. I deliberately leave setUseCount alone. The generated DAO calls it when reading rows back from the cursor. Clamping or rewriting values there would change what loaded beans report, and the task does not ask for that.

Resetting the count gets its own small public method, resetUseCount(bean). It sets useCount to 0 and stores through save(bean, false), so the reset itself is not counted. If the bean is not stored, because its id is null or 0, the method returns without doing anything. Resetting a layout that has no row would otherwise insert a new, empty-counted row, which nobody asking for a reset wants. That matters most for the "no layout" marker with id 0 and null name and config. A stray reset on it should not create a blank layout in the table.

Now the edge cases. save(bean, false) on a new bean still inserts it and gives it an id; it simply keeps whatever useCount it had, normally 0. So a layout created from a preset and stored this way starts unranked, where the old path would have given it 1. That is the point of the option, and it applies only where a caller asks for it. save(bean, true) on a bean already at Integer.MAX_VALUE stores it unchanged instead of wrapping. The stored format does not change: the same four columns and the same types. The Parcel layout also stays as it is, since no field is added.

Two concrete cases. A stored layout with id 7 and useCount 5 is renamed. Today save(bean) stores it with useCount 6. With save(bean, false) it is stored with useCount 5, and save(bean) still gives 6. A layout with useCount 2147483647 is chosen once more. Today it is stored as -2147483648 and sinks to the bottom of loadByUseCount. Afterwards it is stored as 2147483647 and stays at the top. For resetUseCount, a bean with id 7 and useCount 40 ends up stored with useCount 0. A bean built with new KeyboardListBean() keeps id 0, and nothing is written.

Tests should cover four behaviours. save(bean) still adds exactly one. save(bean, false) leaves the count alone for both a new bean and a stored one, and the new one still receives an id. The cap holds at Integer.MAX_VALUE. resetUseCount stores 0 for a stored bean and does nothing for ids null and 0. It would also be worth checking that the javadocs now match. The class comment should say that the count picks the start layout and that edits can be stored without counting. The old save(bean) comment stays true as it stands.

@@ -13,6 +13,8 @@
 /**
  * A stored keyboard layout (greenDAO entity, table KEYBOARD_LIST_BEAN): its name, its keys as JSON
  * (config) and how often it was chosen (useCount).
+ * The most used layout is the one in use at start, so only choosing a layout should count a use:
+ * edits are stored with save(bean, false), and resetUseCount(bean) lets a layout give up its lead.
  */
 public class KeyboardListBean implements Parcelable {
     private Long id;
@@ -46,14 +48,38 @@
 
     /** Counts one more use of the layout and stores it. */
     public static void save(KeyboardListBean bean) {
-        bean.useCount++;
+        save(bean, true);
+    }
+
+    /**
+     * Stores the layout. With countUse the use count grows by one, as when the layout is chosen;
+     * without it the count stays as it is, as when only the name or the keys were edited.
+     * A layout that is not stored yet (id null or 0) is inserted and gets its id from the insert.
+     */
+    public static void save(KeyboardListBean bean, boolean countUse) {
+        if (countUse) {
+            bean.addUse();
+        }
         KeyboardListBeanDao dao = AppDatabase.daoSession.getKeyboardListBeanDao();
-        if (bean.id == null || bean.id == 0L) {
+        if (!bean.isStored()) {
             bean.id = null;
             dao.insert(bean);
         } else {
             dao.insertOrReplace(bean);
         }
+    }
+
+    /**
+     * Sets the use count of a stored layout back to 0 and stores it, without counting a use, so that
+     * it no longer wins the start layout for having been chosen often before. A layout that is not
+     * stored yet (id null or 0) is left alone and nothing is inserted.
+     */
+    public static void resetUseCount(KeyboardListBean bean) {
+        if (!bean.isStored()) {
+            return;
+        }
+        bean.useCount = 0;
+        save(bean, false);
     }
 
     public Long getId() {
@@ -62,6 +88,11 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /** True when the layout has a row of its own: its id is neither null nor 0 ("no layout"). */
+    private boolean isStored() {
+        return id != null && id != 0L;
     }
 
     public String getName() {
@@ -86,6 +117,13 @@
 
     public void setUseCount(int useCount) {
         this.useCount = useCount;
+    }
+
+    /** Counts one use; the count stops at Integer.MAX_VALUE instead of wrapping to a negative value. */
+    private void addUse() {
+        if (useCount < Integer.MAX_VALUE) {
+            useCount++;
+        }
     }
 
     protected KeyboardListBean(Parcel in) {
